When the shop list is loaded again while an item is selected, for example after a login or logout, the selection goes stale. The grid marks whatever item now sits at the old position, while the bottom panel and the order still use the previously chosen item and coupon. Carry the selection over to the same item with its fresh data. If that item is no longer offered, clear the selection and tell the user briefly. Newly loaded coupons should also update the panel for the selected item, but a user's decision to use no coupon must be respected.

The selection lives in two forms. Each adapter holds a `selectPosition`, which is an index into its list, while `cur_shopInfo` and `cur_crashInfo` hold the objects that `buyShop` and `buy` read. A tap sets both forms together, so they agree at that moment. The reply handler in `getList` then sorts the rebuilt groups and calls `notifyDataSetChanged` on both adapters, but it updates neither form of the selection. After a reload, the index therefore refers to the new list and the object still comes from the old one.

Take a normal grid with item ids 11, 12 and 13, where the user has selected id 12 at position 1. Suppose the reload yields 15, 11 and 12 in that order. Under the present lines the adapter still holds position 1, which is now id 11, while the order callback passes id 12 to `buy`. The user sees one item marked and pays for another. With the new lines, id 12 is found at position 2, that position is selected, and `cur_shopInfo` becomes the newly loaded object.

If the reload yields only 11 and 13, position 1 now means id 13, yet the order would still go out for id 12, which is no longer offered. With the new lines both lookups return -1, so both grids are deselected, the panel collapses and the stored item and coupon become null. Because the panel closes without any tap, I also show a short toast asking the user to choose again.

The simplest alternative is to clear the selection on every reload. That removes the mismatch, but it also throws away a choice that is usually still valid, and someone who logs in halfway through a purchase would have to find the item again. The item id is already what `buy` sends as the shop parameter, so it is the natural key for finding the same item in the new lists.

I cannot call `selectPosition` for this, because it is a toggle: passing the position that is already selected turns it into -1. If id 12 stayed at position 1, restoring it that way would deselect it. So I keep the toggle checks in `selectPosition` and move the rest of its body into `applySelection`, which takes positions as they are. Taps go through the same steps as before, and `restoreSelection` uses the same code for the adapters, the panel animation and the stored pair. The comment about only one non-negative side has to change, since the toggle checks no longer sit above it.

The restore step belongs after the sort, because positions are only meaningful in the final order, and before the `notifyDataSetChanged` calls, so that the grids refresh with the right position already set. If nothing is selected, `restoreSelection` returns at once, which also covers the first load of the page.

Coupons arrive in a separate reply, in either order relative to the list. Today the success branch in `getCrash` only hands the data to `UserRepository.updateCrashs`, so an item selected earlier keeps its old coupon, or none. Suppose an item is selected while no coupon is known, and a usable coupon with `coupon_id` 7 arrives afterwards. At present `cur_crashInfo` stays null and the order callback passes -1. With `refreshCoupon` called after the update, the best coupon is picked again and the callback passes 7, provided `getTheBestCrash` chooses from the updated coupons, as it probably does.

The exception is a user who has picked no coupon, which is represented by an entry with id -1. Replacing that with the best coupon would reverse an explicit decision, so `refreshCoupon` leaves it alone and `restoreSelection` puts it back after `applySelection` has chosen one. A specific coupon picked by hand is not kept, because after an account change it may belong to the previous user. Choosing the best one again is the safer result there.

Clearing the selection outside a tap creates a new risk in the payment dialog. Its callback evaluates `cur_shopInfo?.id!!`, which throws if a reload has dropped the item while the dialog is open. I make the callback order only when an id is still present. Since a reload either keeps the same id or clears it, the dialog cannot end up ordering a different item than the one it was opened for.

A test should select an item, deliver a reordered list and check that the marked position follows the id and that the panel shows the new price. A second case should drop the item and check that both positions are -1, that nothing is ordered, and that confirming an open payment dialog does not crash. Two more should deliver coupons after the selection, once with the automatic choice and once with the no-coupon entry. The existing behaviour that a second tap on the same item deselects it also deserves a check, since that function is being split.

@@ -4,6 +4,8 @@
  * coupons and user info come from UserApiService through RxJava; each reply is handled on the main
  * thread and added to compositeDisposable. Tapping an item runs selectPosition, which picks the
  * best coupon through UserRepository, expands the panel and fills cur_shopInfo and cur_crashInfo.
+ * When the items are loaded again, the selection follows the item's id, or is cleared if the item
+ * is gone; newly loaded coupons update the panel of the selected item.
  * buyShop and buy read those two fields to place the order and open the payment URL. The login,
  * logout, payment and recharge events from LiveEventBus reload data or refresh the header.
  */
@@ -184,13 +186,57 @@
             seniorPosition = -1
         }
 
+        applySelection(normalPosition, seniorPosition)
+    }
+
+    /**
+     * Finds the selected item by id in the reloaded lists and selects it at its new position. If
+     * the item is gone, the selection is cleared and the user is told.
+     */
+    private fun restoreSelection() {
+        val shopId = cur_shopInfo?.id ?: return
+        val crashInfo = cur_crashInfo
+
+        val normalPosition = shopListMap[Constants.Shop_Level.NORMAL]!!.indexOfFirst { it.id == shopId }
+        val seniorPosition = if (normalPosition == -1) {
+            shopListMap[Constants.Shop_Level.SENIOR]!!.indexOfFirst { it.id == shopId }
+        } else {
+            -1
+        }
+
+        applySelection(normalPosition, seniorPosition)
+
+        if (cur_shopInfo == null) {
+            Toast.makeText(requireActivity(), "所选商品已下架，请重新选择", Toast.LENGTH_SHORT).show()
+        } else if (crashInfo?.id == -1) {
+            // applySelection picked the best coupon, but the user had chosen to use none.
+            showCouponGroupInfo(cur_shopInfo, crashInfo)
+        }
+    }
+
+    /**
+     * Picks the best coupon again for the selected item. Does nothing without a selection or when
+     * the user has chosen to use no coupon (id -1).
+     */
+    private fun refreshCoupon() {
+        if (cur_crashInfo?.id == -1)
+            return
+
+        cur_shopInfo?.let { showCouponGroupInfo(it, UserRepository.getTheBestCrash(it)) }
+    }
+
+    /**
+     * Selects exactly the given positions, where -1 means none, without the toggling that
+     * selectPosition does for taps.
+     */
+    private fun applySelection(normalPosition: Int, seniorPosition: Int) {
         shopAdapter_normal.selectPosition(normalPosition)
         shopAdapter_senior.selectPosition(seniorPosition)
 
         showCouponGroupAnim(normalPosition != -1 || seniorPosition != -1)
 
-        // The normal grid takes priority, though in practice only one side can be non-negative
-        // after the checks above.
+        // The normal grid takes priority, though in practice callers pass at most one
+        // non-negative position.
         if (normalPosition != -1) {
             val shopInfo = shopListMap[Constants.Shop_Level.NORMAL]!![normalPosition]
             showCouponGroupInfo(shopInfo, UserRepository.getTheBestCrash(shopInfo))
@@ -328,7 +374,9 @@
                 cur_shopInfo?.id!!,
                 object : CallBack {
                     override fun OnClick() {
-                        buy(cur_shopInfo?.id!!, cur_crashInfo?.coupon_id ?: -1)
+                        // A reload may have cleared the selection while the dialog was open; then
+                        // there is nothing to order.
+                        cur_shopInfo?.id?.let { shopId -> buy(shopId, cur_crashInfo?.coupon_id ?: -1) }
                     }
                 })
         }
@@ -408,10 +456,12 @@
                             }
                         }
 
-                        // Each group is sorted by ShopUtils before the grids refresh.
+                        // Each group is sorted by ShopUtils, and the selected item is looked up in
+                        // the sorted lists, before the grids refresh.
                         for (entry in shopListMap.entries) {
                             ShopUtils.sortShopList(entry.value)
                         }
+                        restoreSelection()
                         shopAdapter_normal.notifyDataSetChanged()
                         shopAdapter_senior.notifyDataSetChanged()
 
@@ -469,6 +519,8 @@
                 ?.subscribe({
                     if (it.isSuccess) {
                         UserRepository.updateCrashs(it.data!!)
+                        // An item may already be selected when the coupons arrive.
+                        refreshCoupon()
                     } else {
                         Log.e("tagUser", it.toString())
                     }
